The load-more footer on the business's all-goods list does not follow the data. Once a full first page has added it, it stays for good. That includes after the last page, after an empty page, and after a sort or filter change that returns only a few items, so each tap asks for pages that do not exist. Page counting is also fragile. A failed or repeated load-more tap can skip or duplicate a page, and a response that arrives after a sort change can land on the wrong list. The list should show the footer only while more pages may exist, and apply each response to the list and page it was requested for.

Today the footer's lifecycle rests on two fields. `nowPage` is the page last requested, and `tag` records whether the footer has been added. In the success callback the footer is added when `mAdapterGroom.getCount() >= pageSize && tag == 0`, and `tag` then becomes 1. Nothing ever removes the footer or sets `tag` back. After a full first page the footer stays attached for the life of the fragment, whatever later responses bring.

That gives wrong results on plain inputs. Say page 1 returns 20 items: 20 rows, the footer appears, and `tag` is 1. A tap raises `nowPage` to 2 and page 2 returns 7 items, so there are 27 rows and the footer is still there. Another tap raises `nowPage` to 3 and returns nothing, and the footer is still there. Each further tap raises `nowPage` again and asks the server for an empty page. In a second case a full list is showing and the user picks a filter that matches 5 goods. The type 16 handler resets `nowPage` to 1 and `setData` replaces the list with 5 rows, but the footer from the earlier list stays under them and offers a next page that cannot exist.

The page counting has a second weakness. The footer's click handler increments `nowPage` before the request is sent. The callback passed to `loadData` only handles success, so a failed request leaves `nowPage` advanced with nothing appended. The next tap then asks for the page after the missing one, and that page is skipped. Two quick taps send two requests for different pages, and whichever response comes second is appended second, so order is not guaranteed either.

The callback also decides between `setData` and `addData` by reading the live `nowPage` when the response arrives, not the page the request was for. If a page 2 request is still pending when the user taps the price sort, `nowPage` is already 1 again. The old-sort page 2 response then takes the `setData` branch and replaces the list, or it lands after the new page 1 and overwrites it.

I will make the requested page a parameter of `requestAllGoods`, captured as a final local the callback can read. The map sends that page, the callback compares against it, and `nowPage` becomes "the last page applied to the list". Apart from the reset to 1 when a page 1 request is sent, it is assigned only inside the success callback. A failed request leaves `nowPage` alone, and the next tap asks for the same page again. The footer asks for `nowPage + 1`. The sort buttons and both events ask for page 1.

Page 1 requests start a new list. Inside `requestAllGoods`, a request for page 1 sets `nowPage` back to 1 and increments a new `listSerial` counter, and every request captures the counter's value at send time. A response whose captured value no longer matches is dropped, because a newer page 1 request has replaced the list it belonged to. That covers the late old-sort page 2 and also an older page 1 overtaken by a newer one. I also drop a later-page response whose page is not exactly `nowPage + 1`. Two taps before the first response both ask for the same page, and the second copy must not be appended twice. I considered blocking the footer while a request is pending. With only a success callback that flag could never be cleared after a failure and the footer would go dead, so comparing pages is safer.

Type 9 changes slightly as a result. It used to request whatever `nowPage` held, which is 1 at start. Now it always requests page 1, which is what a new company id should mean. The sort buttons and the type 16 handler no longer set `nowPage = 1` themselves, since `requestAllGoods(1)` does it, and the comment in the type 16 handler about resetting has to move into the method's comment. The "全部" button still clears the sort fields and still leaves `flag` and the price icon alone.

For the footer I replace `tag` with a field holding the attached footer view, null when none is attached, and add a small helper that takes "more pages may follow". When a page arrives with `pageSize` items or more and no footer is attached, it builds one with `getNewView()` and adds it. When a page arrives with fewer items and a footer is attached, it removes that same view and clears the field. The test uses the size of the page just received rather than `getCount()`. The adapter total after a 7-item second page is 27, which says nothing about whether page 3 exists. A null result counts as a last page. `mMainLv` already takes `addFooterView`, so it is probably a `ListView` subclass and `removeFooterView` should be available. Keeping the view reference is what lets the same footer be removed later.

Under the new lines the first example goes like this. Page 1 with 20 items adds the footer and leaves `nowPage` at 1. A tap requests page 2, and its 7 items are appended, `nowPage` becomes 2, and the footer is removed, so there are no empty requests afterwards. In the filter case, the 5-item page 1 replaces the list and removes the footer. If a later filter returns 20 again, the footer comes back, which the old `tag` could never do a second time. If a page 2 request fails, `nowPage` stays 1 and the next tap asks for page 2 again.

The header comment, the footer's comment and the comment beside the footer logic in the callback speak of `nowPage` being raised by the footer or of the footer being added once, and the `nowPage` field comment and the comment on the `requestAllGoods` method say nothing of the requested page. I will rewrite each to describe the requested page, the serial check and the footer's removal. The request still sends the same keys, and `nowPage` now carries the page requested, which the server sees exactly as before.

A test should check these behaviours. A full page 1 followed by a short page 2 leaves the footer removed and `nowPage` at 2. A short page 1 after a full list removes the footer, and a full page 1 afterwards restores it. A response sent before a sort tap but arriving after it changes nothing. Two responses for the same page append it once. A request that never succeeds leaves `nowPage` unchanged, so the next footer tap sends the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows one business's goods as a paged list, and loading starts from sticky events. An event of
  * type 9 supplies the company id, and an event of type 16 supplies model, type and brand ids; both
- * then call requestAllGoods, which sends every current filter and sort field together with
- * nowPage. A page 1 result replaces the adapter data and a later page is appended, and a footer
- * view raises nowPage to fetch the next page. The sort buttons set nowPage back to 1 before
- * requesting again, so their results replace the list.
+ * then call requestAllGoods for page 1, which sends every current filter and sort field together
+ * with the requested page. A page 1 result replaces the adapter data and a later page is appended.
+ * A footer view asks for the page after the last one applied, and it is shown only while the last
+ * page received was full. The sort buttons also request page 1, so their results replace the list.
  */
 package com.brivotro.business;
 
@@ -62,10 +62,15 @@
      */
     private int companyId;
     /**
-     * Page numbers start at 1. Page 1 is the only value that makes the success callback replace
-     * data instead of appending it.
+     * The last page applied to the list. Page numbers start at 1; a response for page 1 replaces
+     * the data, and a response for a later page appends it only when it is the page right after
+     * this one.
      */
     private int nowPage = 1;
+    /**
+     * Raised by every page 1 request, so a response that belongs to an older list is dropped.
+     */
+    private int listSerial = 0;
     private int pageSize = 20;
     private int isAdvantages = 0;
     private int typeSizeFlag = 1;
@@ -86,7 +91,11 @@
      * The last filter string received, kept in its raw comma form.
      */
     private String mResult = "";
-    private int tag = 0;
+    /**
+     * The load-more footer currently attached to the list, or null when no further page is
+     * expected.
+     */
+    private View mFooterView;
 
 
     @Override
@@ -118,13 +127,10 @@
 
         if (model.type == 9) {
             companyId = ((BusinessDetailData) model.obj[0]).id;
-            requestAllGoods();
+            requestAllGoods(1);
         }
 
         if (model.type == 16 && model.obj[0].toString().contains(",")){
-            // Resetting nowPage here makes the new filtered result replace the list rather than
-            // append to a page from the old filter.
-            nowPage = 1;
             mResult = (String)model.obj[0];
             String[] resStr = mResult.split(",");
             // Expects at least three comma-separated numeric parts, indexed as model, type and
@@ -139,7 +145,9 @@
                 brandId = Integer.parseInt(resStr[2]);
             }
 
-            requestAllGoods();
+            // Requesting page 1 makes the new filtered result replace the list rather than
+            // append to a page from the old filter.
+            requestAllGoods(1);
 
         }
 
@@ -147,9 +155,17 @@
 
     /**
      * Every filter and sort field is sent on each call, so any unchanged field keeps its last
-     * value. The success callback casts the result to a List, which matches setResList(true).
-     */
-    private void requestAllGoods() {
+     * value. A request for page 1 starts a new list: it sets nowPage back to 1 and makes any
+     * response still pending for the old list be ignored. The success callback casts the result
+     * to a List, which matches setResList(true).
+     */
+    private void requestAllGoods(final int page) {
+
+        if (page == 1) {
+            nowPage = 1;
+            listSerial++;
+        }
+        final int serial = listSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("companyId", "" + companyId);
@@ -160,7 +176,7 @@
         map.put("salesOrder", "" + salesOrder);
         map.put("modelId", "" + modelId);
         map.put("brandId", "" + brandId);
-        map.put("nowPage", "" + nowPage);
+        map.put("nowPage", "" + page);
         map.put("pageSize", "" + pageSize);
 
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.BUSINESSSUPERGOODS, map, CategoryGoodsDetailData.class,
@@ -171,19 +187,26 @@
         loadData(getContext(), null, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
+                if (serial != listSerial) {
+                    // The sort or filter changed after this request was sent.
+                    return;
+                }
+                if (page != 1 && page != nowPage + 1) {
+                    // A repeated tap asked for a page that is already in the list.
+                    return;
+                }
                 List<CategoryGoodsDetailData> datas = (List<CategoryGoodsDetailData>) obj;
                 // For example, a second page of 20 items after a first page of 20 goes to addData,
                 // leaving 40 rows.
-                if (nowPage == 1)
+                if (page == 1)
                     mAdapterGroom.setData(datas);
                 else
                     mAdapterGroom.addData(datas);
-                // The load-more footer is added at most once, and tag records that it was added.
-                // A full first page (pageSize items) adds it.
-                if (mAdapterGroom.getCount() >= pageSize && tag == 0) {
-                    mMainLv.addFooterView(getNewView());
-                    tag = 1;
-                }
+                nowPage = page;
+                // A full page (pageSize items) means another may follow, so the load-more footer
+                // is shown; a shorter page is the last one, so the footer is taken away. For
+                // example, a first page of 20 shows it and a following page of 7 removes it.
+                updateFooter(datas != null && datas.size() >= pageSize);
             }
         });
     }
@@ -218,8 +241,9 @@
     }
 
     /**
-     * Each tap on this footer requests the next page, and that request appends its result to the
-     * list.
+     * Each tap on this footer requests the page after the last one applied, and that request
+     * appends its result to the list. nowPage moves only when the page arrives, so a failed
+     * request is retried by the next tap instead of being skipped.
      */
     private View getNewView() {
 
@@ -227,11 +251,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowPage++;
-                requestAllGoods();
+                requestAllGoods(nowPage + 1);
             }
         });
         return view;
+    }
+
+    /**
+     * Attaches the load-more footer when more pages may follow and detaches it when they do not.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (hasMore && mFooterView == null) {
+            mFooterView = getNewView();
+            mMainLv.addFooterView(mFooterView);
+        } else if (!hasMore && mFooterView != null) {
+            mMainLv.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
     }
 
     @OnClick({R.id.choose_tv_all, R.id.choose_tv_money, R.id.choose_tv_filter})
@@ -246,8 +282,7 @@
                 priceOrder = 0;
                 isAdvantages = 0;
                 salesOrder = 0;
-                nowPage = 1;
-                requestAllGoods();
+                requestAllGoods(1);
                 break;
             //点击商家详情-价格排序
             case R.id.choose_tv_money:
@@ -270,8 +305,7 @@
                     mMoney.setCompoundDrawables(null, null, drawableMoney, null);
                 }
 
-                nowPage = 1;
-                requestAllGoods();
+                requestAllGoods(1);
                 break;
             //点击商家详情-分类
             case R.id.choose_tv_filter:
